When the update download ends in failure, because the APK is missing or fails checksum verification, the notification shows an error but stays just as it was. Only the success path lets a tap dismiss it. A failed update should be easy to clear, by tapping or swiping.

Once the updater reports 100, the handler posts the finished bar and then takes one of three paths. If the file is missing, it sets "下载失败，请重新检查更新". If ApkVerifier rejects the file, it shows the reason written into sb. If verification passes, it attaches an install intent and ORs in Notification.FLAG_AUTO_CANCEL. Only that last path changes the notification's flags or contentIntent. On both failure paths the notification keeps whatever flags and intent it had while downloading. A download notification is probably marked ongoing or no-clear, so the user may be left with an error entry they cannot remove.

I want one small private method that both failure branches call. It shows the given message, clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and sets FLAG_AUTO_CANCEL. Auto-cancel only fires on a tap when a content intent exists, so the method also attaches an empty-Intent PendingIntent, but only when contentIntent is still null. That keeps any intent the service already set. Clearing the two flags is harmless if they were never set. A shared method keeps the two branches from drifting apart, which is better than copying the flag handling into each one.

The final notify(18, ...) after the branches already publishes these changes in the same call that shows the message. Nothing else has to move. The success path, the message texts and the id 18 all stay as they are.

For example, take progress 100 with no file at apkPath. Today the message changes, but the flags and intent stay as they were, so the entry probably stays put. With the new method, the same input shows the same text, sets auto-cancel, and attaches a tap intent if none existed. A checksum failure behaves the same way, with sb's text as the message. A test should check that both failure paths end with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared. It should also check that an existing contentIntent is not replaced.

@@ -33,6 +33,19 @@
 		DownloadProgressHandler(UpdateService o){
 			service=o;
 		}
+		/**
+		 * Shows a failure message and lets the user dismiss the notification by tapping or
+		 * swiping it, since no install follows.
+		 */
+		private void showFailure(String message){
+			service.notification.contentView.setTextViewText(R.id.update_message,message);
+			service.notification.flags&=~(Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR);
+			service.notification.flags|=Notification.FLAG_AUTO_CANCEL;
+			// Auto-cancel only fires on tap when a content intent exists.
+			if(service.notification.contentIntent==null){
+				service.notification.contentIntent=PendingIntent.getActivity(service, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+		}
         @Override
        
 		public void handleMessage(Message msg) {
@@ -66,7 +79,7 @@
 						// If the file is missing, a failure message is shown and verification is
 						// skipped.
 						if(!file.exists()){
-							service.notification.contentView.setTextViewText(R.id.update_message,"下载失败，请重新检查更新");
+							showFailure("下载失败，请重新检查更新");
 						}else{
 			                service.notification.contentView.setTextViewText(R.id.update_message,"下载完成，正在校验安装文件");
 			                
@@ -76,7 +89,7 @@
 			                // verify writes its failure reason into sb, and that text becomes the
 			                // notification message.
 			                if( !ApkVerifier.verify(service, service.fileInfo.checksum, file, sb)){
-			                	service.notification.contentView.setTextViewText(R.id.update_message,sb.toString());
+			                	showFailure(sb.toString());
 			                	
 			                }else{
 			                	service.notification.contentView.setTextViewText(R.id.update_message,"更新完成，点击安装");
